Long log text gets lost. Each level method in Logger hands its whole text to android.util.Log in one call, and logcat keeps only a little over 4000 bytes per entry, so the tail of a long URL, a JSON body or a web payload silently disappears. Chinese text hits the limit at roughly a third of the characters. Everything passed to Logger should reach logcat, in order, at the same level and under the same tag, spread over several entries when necessary and preferably broken between lines. Text that fits in one entry should still be written as one, with the caller's location at the front.

Every level method here has the same shape: if LOG is on, it calls the matching method of android.util.Log with TAG and the result of buildMessage. That is one platform call per message, whatever the length. A logcat entry has a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text, and anything past it is dropped without a sign. Nothing in these methods looks at the length, so the loss is silent.

This matters because of what gets logged. WebFragment logs "file=data=" followed by whatever data holds, other callers log whole URLs or the string form of Bluetooth data, and such values have no natural upper bound. When a developer turns the switch on to inspect one of them, the end of the text is often the interesting part, and a truncated value can look like a complete one.

Take a call whose location prefix is com.app.Foo.bar(Foo.java:42), which is 28 characters, with a message of 9000 ASCII characters and no line breaks. The text is 9028 bytes. Today it goes out in one Log.i call and more than half of it is lost. With the new code it becomes three entries of 4000, 4000 and 1028 characters, and joining them gives back the exact text.

The limit has to be counted in bytes, not characters. The log stores UTF-8, and this program logs Chinese: one existing call passes "缺少child参数". With the same prefix and 3000 Chinese characters, the text is only 3028 characters long, so a check against 4000 characters would let it through whole, yet it needs 9028 bytes. Counting bytes, the first entry takes the prefix and 1324 of those characters, exactly 4000 bytes, the second takes 1333, and the third takes the remaining 343.

A simpler rule would be to cut every 1300 characters or so, since no UTF-16 unit needs more than three bytes. I decide against it because it would split plain ASCII messages of 2000 or 3000 characters that arrive intact as one entry today. A small scan that adds one, two or three bytes per character costs little, and it only runs when logging is on. I set the ceiling at 4000 bytes, which leaves room for the tag, the fully qualified class name. A text a few bytes above 4000 that just squeezed in before is now split in two; that is harmless.

Where a cut falls also matters for reading. If the part that fits contains a line break, I cut at the last one, so stack traces and formatted JSON stay whole line by line. With the 28-character prefix, 3000 letters, a line break and another 3000 letters, the first entry ends after 3028 characters and the second holds the other 3000. The break itself is left out there, because the boundary between entries already shows it. Only a single line that is too long on its own is cut in the middle.

Two details of the scan need care. A line break at the very start of a piece must not be chosen as the cut, or it would produce an empty entry; the condition that the break lies beyond the start handles that. A cut must also not separate the two halves of a surrogate pair, or an emoji at the boundary would turn into two broken characters, so in that case the cut moves back by one. Both rules always leave at least one character in the entry, so the loop always advances.

The overloads that take a Throwable need the same treatment, since a trace is often longer than the message. The platform's handling of long traces probably varies between Android versions, so I build the text explicitly: the message, a line break and Log.getStackTraceString. That is the form the platform documents for logging an exception, and it sends message and trace through the same splitting. A null Throwable still works, because getStackTraceString returns an empty string for it. A trace usually ends in a line break, and if the last cut lands on that one, the loop stops instead of writing an empty entry.

All levels can share one path because Log.println takes the priority as an argument, with Log.VERBOSE to Log.ERROR as constants. The alternative is to repeat a splitting loop per level or to switch on the level inside the helper, and both add code for no gain. Writing through println with the matching priority keeps level filters in logcat working as before.

The trap is the location prefix. buildMessage takes the calling class and line from the current stack, so its depth below the caller counts. If the shared path called buildMessage itself, the reported frame would probably become one of Logger's own methods. I therefore keep buildMessage as an argument evaluated directly in each level method, and the shared path only receives finished text.

Only the first entry carries the location. I considered repeating it, or numbering the pieces, but either would put foreign characters in the middle of a JSON body that someone wants to copy back together. Entries from other threads can land between the pieces; the tag and the thread id that logcat records are enough to sort that out. The public signatures and the LOG guard stay, so existing callers compile unchanged and nothing is written while the switch is off.

A test should capture what reaches Log.println. It should pin that a short message yields one entry at the right priority, that a text of exactly 4000 bytes yields one and 4001 bytes yields two, and that long ASCII and Chinese texts without line breaks rejoin to the original. It should also cover a cut at a line break, an emoji across the boundary, a long trace, and a prefix that still names the calling method for both kinds of overload.

@@ -2,7 +2,8 @@
  * Static front to android.util.Log that drops every call unless setDebug(true) has been made, so
  * one flag silences all output. Each level method passes its text through buildMessage, which
  * prefixes the calling class, method, file and line taken from the current stack, and every
- * message shares one tag, the fully qualified name of Logger.
+ * message shares one tag, the fully qualified name of Logger. Text too long for one logcat entry
+ * is written as several consecutive entries, of which only the first carries the prefix.
  */
 package com.smart.android.utils;
 
@@ -13,6 +14,11 @@
  */
 public class Logger {
     private static final String TAG = Logger.class.getName();
+    /**
+     * Most UTF-8 bytes of text written in one entry. Logcat drops whatever exceeds its payload of
+     * a little over 4000 bytes, which also has to hold the priority and the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     /**
      * Process-wide switch, off by default; Utils.init also sets it, so nothing is written before
      * that call or setDebug(true).
@@ -28,74 +34,115 @@
 
     public static void v(String msg) {
         if (LOG) {
-            android.util.Log.v(TAG, buildMessage(msg));
+            print(Log.VERBOSE, buildMessage(msg));
         }
     }
 
     public static void v(String msg, Throwable tr) {
         if (LOG) {
-            android.util.Log.v(TAG, buildMessage(msg), tr);
+            print(Log.VERBOSE, buildMessage(msg), tr);
         }
     }
 
     public static void d(String msg) {
         if (LOG) {
-            Log.d(TAG, buildMessage(msg));
+            print(Log.DEBUG, buildMessage(msg));
         }
     }
 
     public static void d(String msg, Throwable tr) {
         if (LOG) {
-            android.util.Log.d(TAG, buildMessage(msg), tr);
+            print(Log.DEBUG, buildMessage(msg), tr);
         }
     }
 
     public static void i(String msg) {
         if (LOG) {
-            Log.i(TAG, buildMessage(msg));
+            print(Log.INFO, buildMessage(msg));
         }
     }
 
     public static void i(String msg, Throwable tr) {
         if (LOG) {
-            Log.i(TAG, buildMessage(msg), tr);
+            print(Log.INFO, buildMessage(msg), tr);
         }
     }
 
     public static void e(String msg) {
         if (LOG) {
-            Log.e(TAG, buildMessage(msg));
+            print(Log.ERROR, buildMessage(msg));
         }
     }
 
     public static void e(Throwable tr) {
         if (LOG) {
-            Log.e(TAG, buildMessage(""), tr);
+            print(Log.ERROR, buildMessage(""), tr);
         }
     }
 
     public static void w(String msg) {
         if (LOG) {
-            Log.w(TAG, buildMessage(msg));
+            print(Log.WARN, buildMessage(msg));
         }
     }
 
     public static void w(String msg, Throwable tr) {
         if (LOG) {
-            Log.w(TAG, buildMessage(msg), tr);
+            print(Log.WARN, buildMessage(msg), tr);
         }
     }
 
     public static void w(Throwable e) {
         if (LOG) {
-            Log.w(TAG, buildMessage(""), e);
+            print(Log.WARN, buildMessage(""), e);
         }
     }
 
     public static void e(String message, Throwable exception) {
         if (LOG) {
-            Log.e(TAG, buildMessage(message), exception);
+            print(Log.ERROR, buildMessage(message), exception);
         }
+    }
+
+    private static void print(int priority, String text, Throwable tr) {
+        print(priority, text + '\n' + Log.getStackTraceString(tr));
+    }
+
+    /**
+     * Writes text in as many entries as it needs. It takes finished text, because buildMessage has
+     * to be called from the level method itself to report the right frame.
+     */
+    private static void print(int priority, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            Log.println(priority, TAG, text.substring(start, end));
+            // A line break at the cut is left out, the entry boundary already shows it.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry beginning at start: the end of text if the rest
+     * fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
 
     /**
